Tabs whose data has no usable title appear in the report pager as blank tabs. A missing title gives an empty label, and a title that is JSON null shows the literal text "null". Often the same tab data already carries a paper name that would be a sensible label. A tab title should therefore fall back to the paper name, and then to a default label the screen supplies. That way every tab stays readable. The existing three-argument constructor must keep working, so screens that do not care need no change.

Right now getPageTitle takes the tab's JSON object and returns optString("title") unchanged. optString gives an empty string when the key is absent. When the key is present but holds JSON null, it returns the text "null", because the value is turned into a string. In the first case the tab strip shows an empty tab that can still be tapped but has no label. In the second it shows "null". Neither is useful. The only safeguard is the checkExpressionValueIsNotNull call, which cannot fail here because optString never returns null.

The data needed for a better label is mostly there already. getItem reads paperName from the same object for every page, so tabs built from a paper object very likely carry it. The report screen builds its list from one item and then from paper objects. The first entry feeds the general page and may well lack both a title and a paper name. For that case only the screen knows a fitting label, so the adapter should accept a default title from the caller instead of inventing text. It has no Context or resources to pick one itself.

The order I want is: the title field first, then paperName, then the caller's default. A value counts as missing when the key is absent, when it holds JSON null, or when it is only whitespace. JSONObject.isNull covers the first two, since it is true both for an absent key and for JSONObject.NULL. Checking optString(key).trim().length() covers the third. When a value is usable I return it as it stands, not trimmed, so titles that render today render the same.

I put this check in a small private static helper that returns the value or null. getPageTitle applies it to "title" and then to "paperName" and finally takes defaultTitle. Returning null from a private helper is fine here: the public method never returns it, because defaultTitle is checked non-null when the adapter is built. That also makes the old checkExpressionValueIsNotNull call pointless. I drop it, and the comment above it, which describes the old rule and would become false.

For the constructor, the existing signature has to stay: the activity calls TabPagerAdapter(supportFragmentManager, list, examId). I keep that signature and have it delegate with this(...) to a new four-argument constructor that takes defaultTitle. The three-argument form passes an empty string. A screen that does nothing new still gets an empty label when title and paper name are both missing, which is exactly what it got before for an absent title. The four-argument constructor does the super call, the parameter checks (including one for defaultTitle, in the file's Intrinsics style) and the assignments. The new field gets a short doc comment like the other two.

I also consider using paperName alone and skipping the constructor parameter. That leaves the general page blank whenever its object has no paper name, which is the most likely case, so I reject it. Another option is to fill in the title when the TabItem is built. But TabItem just wraps the object as given and the adapter reads its data field directly, so the fallback belongs in the one place that produces titles. getItem stays as it is: it still passes paperName through optString, so fragment arguments do not change.

Two examples. A tab whose object is {"paperName":"Math","paperId":"p1"} has no title key. Today getPageTitle returns "". With the new lines it returns "Math", whichever constructor was used. A tab whose object is {"title":null,"paperName":""} today shows "null". With the new lines, title is treated as missing because isNull is true, and paperName is missing because it is empty. The result is defaultTitle: an empty string with the three-argument constructor, or something like "Overall" if the screen passes it.

There is one visible behaviour difference for existing callers, and the task asks for it. A tab whose title is absent, JSON null or whitespace but which has a non-blank paperName now shows the paper name, not an empty string, "null" or the whitespace. Titles that are present and non-blank are untouched. Page count, page order, the general-versus-trend decision and every Bundle key stay exactly as they are. The header comment says titles come from each tab's title field, so I extend it to describe the fallback chain.

Edge cases worth noting: a title that is a number, such as {"title":3}, is not null and optString gives "3", so it is still used as before. A paperName of "   " is skipped like an empty one. defaultTitle itself is returned as given, even if blank, since that is the caller's choice.

A test should build adapters over a few JSON objects and check getPageTitle. A present title wins over paperName. An absent title falls back to paperName. A JSON-null or whitespace title also falls back. An object with neither gives the default passed to the four-argument constructor. The three-argument constructor gives "" in that last case. getItem arguments for a two-tab list should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages and titles of a tabbed pager from a list of tab items that each wrap a JSON
  * object. Every page receives the exam id and paper name. Pages after the first, or a sole page,
- * also get paper id, scores and subject code. Titles come from each tab's title field.
+ * also get paper id, scores and subject code. Titles come from each tab's title field, falling back
+ * to the paper name and then to a caller-supplied default title when both are missing or blank.
  */
 package we.jay.zhixue.adapter2;
 
@@ -34,14 +35,28 @@
      * Tab list kept as given, with one page per entry.
      */
     private final ArrayList<TabItem> tabs;
+    /**
+     * Title shown for a tab whose data has neither a usable title nor a usable paper name. Empty
+     * unless the caller supplies one.
+     */
+    private final String defaultTitle;
 
     public TabPagerAdapter(FragmentManager fm, ArrayList<TabItem> tabList, String examId) {
+        this(fm, tabList, examId, "");
+    }
+
+    /**
+     * @param defaultTitle title used for tabs whose data carries neither a title nor a paper name
+     */
+    public TabPagerAdapter(FragmentManager fm, ArrayList<TabItem> tabList, String examId, String defaultTitle) {
         super(fm);
         Intrinsics.checkParameterIsNotNull(fm, "fm");
         Intrinsics.checkParameterIsNotNull(tabList, "tabList");
         Intrinsics.checkParameterIsNotNull(examId, "examId");
+        Intrinsics.checkParameterIsNotNull(defaultTitle, "defaultTitle");
         tabs = tabList;
         this.examId = examId;
+        this.defaultTitle = defaultTitle;
     }
 
     @Override
@@ -77,10 +92,29 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Each title is the tab's title field, or an empty string when that field is missing.
-        String title = this.tabs.get(position).data.optString("title");
-        Intrinsics.checkExpressionValueIsNotNull(title, "tabList[position].data.optString(\"title\")");
+        // Each title is the tab's title field, or its paper name when the title is missing, or the
+        // default title when both are missing.
+        JSONObject data = this.tabs.get(position).data;
+        String title = textOrNull(data, "title");
+        if (title == null) {
+            title = textOrNull(data, "paperName");
+        }
+        if (title == null) {
+            title = defaultTitle;
+        }
         return title;
+    }
+
+    /**
+     * Returns the field's text as stored, or null when the field is missing, JSON null or only
+     * whitespace.
+     */
+    private static String textOrNull(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key);
+        return value.trim().length() == 0 ? null : value;
     }
 
     /**
